Remove the duplicated bookkeeping in the pixel image class

The image class repeats the same small pieces of logic in several places. Copying the width, height and pixel type from a source image appears in the copy constructor, when pixels are prepared and when the image detaches from its source. Putting an alpha byte into an RGB pixel is written out separately in the loader and in the blue-mask routine. The width and height getters each carry their own copy of the lazy source loading. These copies can drift apart. They should each live in one place, and callers must see no change in behaviour.

The class keeps its dimensions and pixel type in three fields, width, height and imageType. An image created from another one starts out sharing that source. Whenever it needs that state from the source, it copies the three fields one by one. The copy constructor does it with this-qualified assignments. The branch of ensurePixels that loads a source does it again right after sourceImage.loadPixels(). detachFromSource does it a third time after cloning the source pixels. The three blocks are identical, but nothing ties them together. If a fourth piece of format state were ever added, one of the three would almost certainly be forgotten. I want a single private method that takes the format from a given image, and all three places should call it.

detachFromSource also copies the source array by hand. It allocates a new int array of the same length, runs System.arraycopy, and then assigns the temporary to pixels. Cloning the array fetched from the source does exactly the same in one expression. The order stays the same: the source pixels are fetched first, which makes the source load itself if it is lazy, and only after that is its format read. The format read has to come second, because a lazy source learns its width and height only while loading.

The second duplication is the alpha merge. When the loader receives a separate alpha plane, it rebuilds each pixel as the low 24 bits of the colour ORed with the masked alpha byte shifted left by 24. setAlphaFromBlueMask does the same thing with a sampled mask pixel, but it leaves out the 0xFF mask and spreads the expression over three awkward lines with the index split in the middle. I want one static helper that takes an RGB value and an alpha value and returns the combined pixel. Both loops will call it.

The mask is the only visible difference between the two copies, so I have to check that adding it to the blue-mask path changes nothing. A left shift of an int by 24 keeps only the low 8 bits of the operand, so masking with 0xFF first is a no-op. Take a target pixel 0xFF102030 and a mask sample 0x00000080. Both the present code and the helper give 0x80102030. Now take a sample with stray high bits, 0x000001C0. The present expression gives 0x1C0 shifted by 24, which is 0xC0000000 after the overflow. The helper masks first to 0xC0 and gets the same 0xC0000000. So the output is identical for every input, and the helper also documents the intent better.

The third duplication is in getWidth and getHeight. Each one checks whether there is a source. If there is, it triggers sourceImage.loadPixels() when its own dimension is still -1 and returns that dimension from the source; otherwise it returns its own field. I want one private method that returns the image whose dimensions apply: the image itself when there is no source, and otherwise the source, loaded first if needed. The getters then just read width or height from that image.

Here one detail needs care. The present getters test different fields: getWidth tests width == -1 and getHeight tests height == -1. The shared method checks whether either is -1. loadPixels assigns both dimensions together, and a lazily created image starts with both at -1. So in practice the two are both unknown or both known. The only exception is a broken image that reports one dimension and not the other. Even then, the extra call is harmless. loadPixels does nothing unless the image is lazy and still has no pixels, and in that state the present getters would retry the load as well. After _flush on a lazy source, the pixels are gone but both dimensions remain. Neither version reloads in that case, which matches today.

I also considered folding getImageType into the same method, since it also defers to the source. But it loads on a different condition, through its own lazyLoad check on this image rather than the source, and it delegates to the source's getter. Merging it would change when loading happens, so it stays as it is. The copy constructor also keeps assigning core and resourceName on its own, because the format-copying method is about image format only. ResourceManager depends on that constructor, and its signature and effects stay the same.

Callers should notice nothing. Java2Code compares getImageType against TYPE_INT_ARGB, WfGraphics reads getHeight while drawing, and Tocl reads both dimensions of the stage. All of them get the same values as before. _copyRectFromCompatibleImage, getPixels and fetchPixels keep their current order of detaching, ensuring pixels and recording the frame. Only the bodies of the helpers they reach get shorter.

I am keeping the style of the file. It uses raw Class types and explicit Object arrays, which suggests it targets old language levels. So the array clone gets an explicit int[] cast, and the new helpers are plain private methods with short Javadoc comments like the existing ones. The scrambled strings in the loader stay exactly as they are; none of the new code is near them except the single loop body that now calls the alpha helper.

A test should pin down three things. First, setAlphaFromBlueMask with a mask containing values above 0xFF must produce the same pixels as before. Second, a copy made from a lazily loaded image must report the source's width and height before and after it detaches. Third, after detaching, writing to the copy's pixels must leave the source array untouched, which shows that the clone really makes an independent array.

@@ -43,9 +43,7 @@
 	protected WfImage(WfImage sourceImage) {
 		this.sourceImage = sourceImage;
 		this.core = sourceImage.core;
-		this.width = sourceImage.width;
-		this.height = sourceImage.height;
-		this.imageType = sourceImage.imageType;
+		copyFormatFrom(sourceImage);
 		this.resourceName = sourceImage.resourceName;
 	}
 
@@ -106,8 +104,7 @@
 					if (alpha != null) {
 						// create ARGB values from dims[1] and dims[2]
 						for (int i = 0; i < pixels.length; i++) {
-							pixels[i] = (pixels[i] & 0x00FFFFFF)
-									| ((alpha[i] & 0x000000FF) << 24);
+							pixels[i] = withAlpha(pixels[i], alpha[i]);
 						}
 					}
 					width = dims[0][0];
@@ -170,9 +167,9 @@
 					}
 
 					for (int x = clipLeft; x < clipRight; x++) {
-						targetPixels[targetIndex + x] = (targetPixels[targetIndex
-								+ x] & 0x00FFFFFF)
-								| (alphaPixels[sampleIndex + (sampleXfpn >> 16)] << 24);
+						targetPixels[targetIndex + x] = withAlpha(
+								targetPixels[targetIndex + x],
+								alphaPixels[sampleIndex + (sampleXfpn >> 16)]);
 						sampleXfpn += fpnX;
 					}
 				}
@@ -261,9 +258,7 @@
 				loadPixels();
 			} else if (sourceImage != null) {
 				sourceImage.loadPixels();
-				width = sourceImage.width;
-				height = sourceImage.height;
-				imageType = sourceImage.imageType;
+				copyFormatFrom(sourceImage);
 			} else {
 				pixels = new int[width * height];
 				if (fillPending) {
@@ -281,13 +276,8 @@
 
 	private void detachFromSource() {
 		if (sourceImage != null) {
-			int[] srcPixels = sourceImage.fetchPixels();
-			int[] tmpPixels = new int[srcPixels.length];
-			System.arraycopy(srcPixels, 0, tmpPixels, 0, srcPixels.length);
-			pixels = tmpPixels;
-			width = sourceImage.width;
-			height = sourceImage.height;
-			imageType = sourceImage.imageType;
+			pixels = (int[]) sourceImage.fetchPixels().clone();
+			copyFormatFrom(sourceImage);
 			core._getResourceManager().releaseImage(resourceName);
 			sourceImage = null;
 			resourceName = null;
@@ -314,23 +304,25 @@
 	}
 
 	public int getWidth() {
-		if (sourceImage != null) {
-			if (sourceImage.width == -1) {
-				sourceImage.loadPixels();
-			}
-			return sourceImage.width;
-		}
-		return width;
+		return dimensionSource().width;
 	}
 
 	public int getHeight() {
-		if (sourceImage != null) {
-			if (sourceImage.height == -1) {
-				sourceImage.loadPixels();
-			}
-			return sourceImage.height;
-		}
-		return height;
+		return dimensionSource().height;
+	}
+
+	/**
+	 * Returns the image holding the dimensions of this one, loading a lazily
+	 * loaded source first if its size is still unknown.
+	 */
+	private WfImage dimensionSource() {
+		if (sourceImage == null) {
+			return this;
+		}
+		if (sourceImage.width == -1 || sourceImage.height == -1) {
+			sourceImage.loadPixels();
+		}
+		return sourceImage;
 	}
 
 	public int getMemoryUsage() {
@@ -371,6 +363,23 @@
 		}
 
 		return new WfImage(destPixels, width, height, core, TYPE_INT_RGB);
+	}
+
+	/**
+	 * Takes over the dimensions and pixel type of the given image.
+	 */
+	private void copyFormatFrom(WfImage source) {
+		width = source.width;
+		height = source.height;
+		imageType = source.imageType;
+	}
+
+	/**
+	 * Replaces the alpha channel of an RGB value with the low byte of the
+	 * given alpha value.
+	 */
+	private static int withAlpha(int rgb, int alpha) {
+		return (rgb & 0x00FFFFFF) | ((alpha & 0x000000FF) << 24);
 	}
 
 	static Class decoderClass;
